Opening Quest Loot Balls one at a time is tedious. A player holding a stack of twenty balls has to use the item twenty times, and each use sends its own chat line and plays its own sounds. Players want to open several balls from the held stack in one go by sneaking while using it. The batch should have a sensible upper limit so chat and inventories are not flooded. A normal, non-sneaking use must behave exactly as it does today. Balls whose roll yields nothing valid should still be kept.

Today `method_7836` calls `QuestLootPool.roll(tier, stars, world.method_8409())` once. It filters the result down to non-null, non-empty stacks that are not `class_1802.field_8162` and have a positive count, then copies them. If that list is empty, the ball is kept and the use returns `method_22431`. Otherwise exactly one ball is consumed with `stack.method_7934(1)` unless the creative flag `method_31549().field_7477` is set. The rewards are handed out, and one chat line reports them. Nothing in the method looks at how many balls the player holds. Opening a stack therefore means repeating the use once per ball, with a separate message and sound pair each time.

I want sneaking to switch the use into a batch open. I check this with `player.method_5715()` on the server-side player, whom the method already narrows to `class_3222`. The batch size is the held count from `stack.method_7947()`, clamped between 1 and a new private constant that I set to 16. The cap keeps the joined reward text and the burst of inserted or dropped items reasonable. Without sneaking, the attempt count is 1, so the ordinary path stays as it is.

Simply multiplying a single roll would not work. Each ball needs its own roll, so I loop `attempts` times and call `QuestLootPool.roll` on each pass with the world's random. I run the same validity filter as today inside the loop. A pass whose filtered list is empty adds nothing and does not count. This keeps today's rule that a ball without a valid reward is not consumed, now applied per ball. The valid rewards collect into one `ArrayList`, which needs a new `java.util.ArrayList` import, and an `opened` counter tracks how many balls actually produced something.

I consume `opened` balls instead of the literal 1, still skipping this in creative. The failure branch keeps its exact message and `method_22431` result. It only fires when every attempt came back empty, which for a single attempt is the same condition as before. The reward loop, particles and sounds need no change. They run once per use, so a batch gives one round of particles and one pair of sounds rather than sixteen, which is part of the point. The `rewardText` reduction also stays. `rewards` is still non-empty when it runs, so the comment about the unused `orElse` text remains accurate.

The final chat line should say how many balls were opened. I insert ` xN` after the stars only when `opened` is greater than 1, so a single open prints exactly the same text as now. The comment on the consume line currently speaks of "the ball". I reword it to cover the opened balls, since it would otherwise be misleading.

Two examples. Take a non-sneaking player with a stack of 5 three-star balls and a roll that returns two valid items. The current and new code both open one ball, leave 4, give those items, spawn 25 particles, and print "… Quest Loot Ball ★★★ opened: …". Now take the same player sneaking with a stack of 40 balls. The new code makes 16 attempts. If all produce valid rewards, it consumes 16 and leaves 24. The message lists every reward and reads "… ★★★ x16 opened: …". If one of those 16 rolls filtered down to nothing, 15 are consumed and the text says x15.

There are some edge cases. In creative, sneaking with a stack still rolls up to 16 times but consumes nothing, which matches how creative already treats single opens. A stack of 1 while sneaking gives one attempt, and because `opened` is then at most 1, the text carries no count. Reward stacks are copied both in the filter and again when given, so adding them all to one mutable list shares nothing with the pool's results.

A test should cover four things. A non-sneaking use consumes one ball and prints no count. A sneaking use of a stack larger than 16 consumes exactly 16. A batch in which some rolls yield nothing consumes only the successful ones. A batch in which every roll yields nothing keeps the whole stack and returns the failing result with the unchanged message.

@@ -7,6 +7,7 @@
  */
 package com.quaretia.cobbleauth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -26,6 +27,8 @@
 public final class QuestLootBallItem extends class_1792 {
     private final QuestLootPool.Tier tier;
     private final int stars;
+    // Upper bound on how many balls one sneaking use may open from the held stack.
+    private static final int MAX_BULK_OPEN = 16;
 
     public QuestLootBallItem(class_1792.class_1793 settings, QuestLootPool.Tier tier, int stars) {
         super(settings);
@@ -51,13 +54,22 @@
         if (world.method_8608()) return class_1271.method_29237(stack, true);
         if (!(user instanceof class_3222 player)) return class_1271.method_22430(stack);
 
-        List<class_1799> rolledRewards = QuestLootPool.roll(tier, stars, world.method_8409());
-        // Drops null or empty stacks, class_1802.field_8162 and non-positive counts before
-        // anything is consumed.
-        List<class_1799> rewards = rolledRewards.stream()
-                .filter(reward -> reward != null && !reward.method_7960() && !reward.method_31574(class_1802.field_8162) && reward.method_7947() > 0)
-                .map(class_1799::method_7972)
-                .toList();
+        // Sneaking opens several balls from the held stack at once; otherwise exactly one is opened.
+        int attempts = player.method_5715() ? Math.clamp(stack.method_7947(), 1, MAX_BULK_OPEN) : 1;
+        List<class_1799> rewards = new ArrayList<>();
+        int opened = 0;
+        for (int i = 0; i < attempts; i++) {
+            List<class_1799> rolledRewards = QuestLootPool.roll(tier, stars, world.method_8409());
+            // Drops null or empty stacks, class_1802.field_8162 and non-positive counts before
+            // anything is consumed; a roll with nothing valid left does not count as opened.
+            List<class_1799> valid = rolledRewards.stream()
+                    .filter(reward -> reward != null && !reward.method_7960() && !reward.method_31574(class_1802.field_8162) && reward.method_7947() > 0)
+                    .map(class_1799::method_7972)
+                    .toList();
+            if (valid.isEmpty()) continue;
+            rewards.addAll(valid);
+            opened++;
+        }
         if (rewards.isEmpty()) {
             player.method_7353(class_2561.method_43470("This Quest Loot Ball could not find a valid item reward. It was not consumed."), false);
             return class_1271.method_22431(stack);
@@ -70,8 +82,8 @@
                 .reduce((left, right) -> left + ", " + right)
                 .orElse("No reward");
 
-        // The ball is used up before rewards are handed out.
-        if (!player.method_31549().field_7477) stack.method_7934(1);
+        // Every opened ball is used up before rewards are handed out.
+        if (!player.method_31549().field_7477) stack.method_7934(opened);
 
         for (class_1799 reward : rewards) {
             class_1799 toGive = reward.method_7972();
@@ -103,7 +115,7 @@
         world.method_8396(null, player.method_24515(), class_3417.field_14627,
                 class_3419.field_15248, 0.7F, 1.0F + stars * 0.08F);
         player.method_7353(class_2561.method_43470(tier.displayName() + " Quest Loot Ball " + starsText(stars)
-                + " opened: " + rewardText), false);
+                + (opened > 1 ? " x" + opened : "") + " opened: " + rewardText), false);
         return class_1271.method_29237(stack, false);
     }
 
